The test helper has two ways of waiting for the app's background work, and they disagree. Settling after a test waits until AsyncTask's serial queue is really empty and the replies are handled. Delivering a push instead sends a fixed three rounds of markers through the same queue, so a longer chain of tasks started by a push would be cut short. The helper should wait for the push's tasks the same way it waits for everything else, until none is left. The main looper should also be run through one path.

Two methods in this helper wait for work on AsyncTask's serial executor. `settle` waits in a do/while loop. It calls `waitFor(Flow::noRequestQueued, ...)`, runs the main looper once, and repeats while `noRequestQueued()` is false again. The repeat exists because a reply handled on the main looper may start the next request. `deliverPush` solves the same problem a different way. It posts a `CountDownLatch` marker onto `SERIAL_EXECUTOR`, waits for it to count down, runs the main looper, and does this exactly three times. The comment gives the reason: the picture task's result starts the view report. The count of three is a guess at how deep that chain goes.

The fixed count is the weak part. If the service ever chains one more task, the loop returns while a request is still queued. The notification is then read too early, and the leftover request can reach the next test. The settle loop has no such limit. It stops when the queue is empty and stays empty after the looper has run. So the push path should use the settle loop, not keep a second, weaker copy of the same idea.

I could have `deliverPush` call `settle()` directly, but that would be wrong. `settle` also drains every started activity through `nextStarted()`. `tapNotification` then calls `nextStarted()` to find the screen the notification opened, and PushTest probably follows a delivered push with that step. Starts must not be thrown away while a push is handled. Instead I split the waiting part of `settle` into a private method that takes the `waitFor` description. `settle` keeps its own text, "the app's requests". `deliverPush` passes "the push service's tasks". A timeout in either place then fails with the same message as today. `settle` keeps its order: wait for the requests first, then drop the started screens. Its Javadoc still describes it correctly.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, written out in `waitFor`, in the settle loop, in the push loop and in `deliverSms`. I give it one small private method and use it in each of those places. `advance` stays as it is, since it runs the looper for a span of the app's clock rather than only what is due now.

Take a push whose handling queues one picture task, whose result queues a view report. Today, round one's marker runs after the picture task, and the looper idles, which queues the report. Round two runs after the report, and round three finds nothing. With the new code, `waitFor` idles and checks until `mActive` is null and `mTasks` is empty. The looper then idles, which queues the report, so `noRequestQueued()` is false and the loop goes round again. After the report, the queue stays empty and the method returns. Now suppose the report in turn started a third and a fourth task. Three rounds would have returned with the fourth still queued or running. The new loop waits for it.

There are edge cases. If `onMessageReceived` queues nothing, the old code still needed three markers to pass through the executor. The new code returns after the first check plus one looper idle. If a task kept queuing successors forever, the old code would return after three rounds. The new code fails after `waitFor`'s 60 seconds with "timed out waiting for the push service's tasks". That is the better outcome, because a test should not read a notification while work is still running.

Both approaches assume the push service's tasks run on `SERIAL_EXECUTOR`. The marker loop already relied on that, so this assumption is not new. `noRequestQueued` reads `mActive` and `mTasks` by reflection under the executor's lock, as before. The `java.util.concurrent.CountDownLatch` use disappears with the marker loop, and it had no import to remove. The comment above the call in `deliverPush` has to change, since "a few rounds" would no longer be true.

PushTest should still get the same notification back from `deliverPush`, and `tapNotification` should still find the opened screen through `nextStarted()`. That second check guards against accidentally calling `settle` instead. A case whose push starts a chain longer than three tasks would pin down the difference, if the stand-in server can produce one.

@@ -74,7 +74,7 @@
     public static void waitFor(BooleanSupplier c, String what) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (c.getAsBoolean()) {
                 return;
             }
@@ -92,14 +92,27 @@
      * the screens they started, so that one test's requests don't reach the next.
      */
     public static void settle() {
+        finishRequests("the app's requests");
+        while (nextStarted() != null) {
+            // dropped
+        }
+    }
+
+    /**
+     * Waits until no request of the app is running or waiting and the main looper has handled
+     * their replies; what waits is named in a time-out.
+     */
+    private static void finishRequests(String what) {
         // a reply handled on the main looper may start the next request: wait again until none is left
         do {
-            waitFor(Flow::noRequestQueued, "the app's requests");
-            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(Flow::noRequestQueued, what);
+            idleMain();
         } while (!noRequestQueued());
-        while (nextStarted() != null) {
-            // dropped
-        }
+    }
+
+    /** Runs what is due now on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -271,13 +284,8 @@
         message.putString("type", type);
         message.putString("data", data);
         service.onMessageReceived(new RemoteMessage(message));
-        // the picture task's result starts the view report: a few rounds through the tasks' queue
-        for (int round = 0; round < 3; round++) {
-            java.util.concurrent.CountDownLatch marker = new java.util.concurrent.CountDownLatch(1);
-            android.os.AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
-            waitFor(() -> marker.getCount() == 0, "the push service's tasks");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the picture task's result starts the view report: wait until that chain of tasks has run out
+        finishRequests("the push service's tasks");
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(manager).getNotification(0);
     }
@@ -296,7 +304,7 @@
         sms.putExtra("pdus", new Object[]{smsPdu(from, body)});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** A GSM SMS-DELIVER PDU (no service centre, 7-bit text) of the message. */
